The close button on a user chip is hard to hit. It only reacts inside its own 24dp square, so a tap on the margin around it, or above or below it, does nothing to remove the user. A long name can also take all the width and push the button past the end of the chip, out of reach.

Make the button respond across the whole closing end of the chip, plus a few dp on the name's side, in both left-to-right and right-to-left layouts. Long names should shorten to leave it room. The button should look as it does now.

The close button is an image view with layout params of `dip(24)` by `dip(24)` and a `horizontalMargin` of `dip(4)`. Touches on that margin, or above and below the square, land on the chip and never reach `removeView`. 24dp is a small target for a finger, and a near miss gives no feedback. `UserChipHolder` receives `removeView` as a plain `View` and probably sets the click listener on it, so the useful step is to get more touches to that same view.

The second half of the problem is the name. `textView` has `maxLines = 1` and an end ellipsis, but it sets no layout params of its own, so it takes the default wrap-content width without any weight. A horizontal `LinearLayout` measures its children in order, so a long name may claim all the width that remains before the button is measured. The button still gets its exact 24dp, but it is placed after the name, beyond the chip's edge. Enlarging the touch area alone would not help there, because a parent only receives touches inside its own bounds.

The simplest alternative is to make `removeView` itself larger and drop the margin. `ScaleType.CENTER` would keep the icon the same size, but the view's own bounds would grow, and any pressed background drawn on it would probably grow too. It would also widen the chip if I wanted extra room on the name's side. I prefer a `TouchDelegate` on the chip: the button keeps its size, margin and position, and the chip forwards nearby touches to it. The press state still appears on the button, since the delegate dispatches the events to that view.

The area covers the full height of the chip, runs from the button to the chip's outer edge, and reaches 8dp towards the name. Of those 8dp, 4dp are the button's margin and the other 4dp overlap the end of the name. I keep the overlap small on purpose, because removing someone by tapping their name would be worse than a missed tap. If the chip itself also has a click listener, taps in this area now go to the button first, which is the intended priority.

For the name I give `textView` explicit wrap-content params with a weight of 1. When everything fits, the chip wraps its content and no space is left to distribute, so a short name keeps its width. When the chip's width is limited and the children need more, `LinearLayout` takes the shortfall from the weighted child, which is only the name. The existing ellipsis then does the visible shortening.

Take a density of 1 and a chip of 132 by 32 px with the button laid out from 104 to 128 horizontally and from 4 to 28 vertically. Today a tap at (130, 2) falls outside the button and does not reach it. With the new bounds of 96 to 132 by 0 to 32, the same tap is forwarded to `removeView`. A tap at x = 90 still belongs to the name and is left alone. The target becomes 36 by 32 px instead of 24 by 24 px, which is twice the area.

For a long name, assume a chip limited to 320 px, a name that starts at 40 px and text that wants 400 px. Now the name takes the remaining 280 px and the button lands at 324 to 348, completely outside the chip. With the weight, the name is reduced to 248 px and the button sits at 292 to 316. The touch area then runs from 284 to 320.

The bounds depend on the finished layout, so they cannot be computed while the views are being built. Holders are reused for different users, and a new name moves the button. A layout change listener on the chip covers both cases, since it runs after the chip has placed its children. I replace the delegate only when the bounds actually differ, because a fresh `TouchDelegate` in the middle of a press would not know that it had forwarded the down event.

In a right-to-left layout the button sits at the left end, so the outer edge is 0 and the extra 8dp go to the right. I read `layoutDirection` from the chip on each layout pass, so the listener follows the resolved direction. The constructor of `UserChipItem` takes only the user, as in `UserChipItem(it)`, and it stays that way, because this behaviour suits every chip and needs no option.

A test should lay out a chip at a fixed density and dispatch taps just outside the button, checking that a click listener on `removeView` fires there but not on the middle of the name. It should repeat this in a right-to-left layout and after rebinding to a name of another length. A last case should measure a chip with an overlong name under a width limit and check that the right edge of `removeView` stays within the chip.

@@ -2,15 +2,18 @@
  * Describes one removable user chip and builds its view in code: a rounded horizontal bar with an
  * avatar, a gap, a single-line name and a small close button. instantiateViewHolder hands the
  * avatar, name and close views to UserChipHolder, which fills them for each user. getId returns
- * the user's id, giving the item a stable identity in the list.
+ * the user's id, giving the item a stable identity in the list. The close button reacts to touches
+ * in a larger area than it draws, and a long name gives way so that the button stays in the chip.
  */
 package lv.zentabex.app.sections.common.picker.user.models
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,6 +83,10 @@
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                     textColorResource = R.color.slate_grey
+                }.lparams(wrapContent, wrapContent) {
+                    // Only the name has a weight, so it alone shrinks when the chip runs out of
+                    // width. Without this a long name would push the close button out of the chip.
+                    weight = 1f
                 }
 
                 removeView = imageView {
@@ -100,11 +107,53 @@
                         }
                     }
                 }.lparams(dip(24), dip(24)) {
+                    // This is the drawn size only. expandRemoveTouchArea makes the margins and
+                    // the space above and below the button react to touches as well.
                     horizontalMargin = dip(4)
                 }
             }
         }
 
+        expandRemoveTouchArea(view, removeView)
+
         return UserChipHolder(view, imageView, textView, removeView)
     }
+
+    /*
+     * Forwards touches near the close button to it. The area spans the full height of the chip,
+     * reaches its outer edge and extends a little towards the name.
+     */
+    private fun expandRemoveTouchArea(chipView: View, removeView: View) {
+        val nameSideExtra = chipView.dip(NAME_SIDE_TOUCH_DP)
+        var currentArea: Rect? = null
+
+        // The chip is laid out again whenever a new name moves the button, and its children are
+        // already in place when this listener runs.
+        chipView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val area = Rect()
+            removeView.getHitRect(area)
+            area.top = 0
+            area.bottom = chipView.height
+            if (chipView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                area.left = 0
+                area.right += nameSideExtra
+            }
+            else {
+                area.left -= nameSideExtra
+                area.right = chipView.width
+            }
+
+            // A new delegate would lose track of a press in progress, so it is replaced only
+            // when the area has really changed.
+            if (area != currentArea) {
+                currentArea = area
+                chipView.touchDelegate = TouchDelegate(area, removeView)
+            }
+        }
+    }
+
+    private companion object {
+        // Covers the 4dp margin of the close button and the last 4dp of the name.
+        const val NAME_SIDE_TOUCH_DP = 8
+    }
 }
